Tidy up the task counter screen without changing what it does. The code that handles the counter response mixes deciding what a status means with writing four labels by hand, and the same styled error toast is spelled out in full in two callbacks, differing only in its message. The row click handler also repeats a long qualified activity reference in every branch where it isn't needed. The response handling should read as a short decision, the toast style should be set in one place, and counters, messages and navigation must stay exactly as they are.

The response callback in TaskManageActivity does two jobs at once. It decides what the status means, and in the status 1 branch it also writes four labels, each by appending an empty string to a getter result. The 1003 branch then builds an error toast before going to the login screen. The decision is only two conditions, but it is buried in view code nested inside an anonymous Subscriber inside a call chain.

The toast is the clearest duplication. The 1003 branch and onError both call Toasty.error with the activity, a message, Toast.LENGTH_SHORT and true, and then show it. Only the message differs. If somebody wants a longer duration or no icon for failures on this screen, they have to find both calls, and missing one gives two styles for the same kind of event.

I want two small private methods on the activity: showNum, which takes the Num and fills the labels, and showNumError, which takes the message and shows the toast. The names follow getNum, the request they serve, and are narrow enough that a clash with something inherited from BaseActivity is unlikely, though that is worth a quick check when compiling. I considered a helper that handles a single label and its value, but four plain assignments next to each other are easier to read than four calls to another layer. The login navigation stays in the 1003 branch, because it belongs to that status and not to errors in general.

While moving the labels I replace the appended empty string with String.valueOf. The two give the same text for a number and for a reference, including the word null for a null reference, so the result doesn't depend on which type the getters return. The conversion still matters: setText given a bare int treats it as a string resource id. The present comment explains the appending trick, so it has to be reworded to fit the new form, and I have it name the resource id trap, which is the real reason the conversion must not be dropped later.

Take a response with status 1 and counts 3, 0, 12 and 7. Today num_tv, num_tv1, num_tv2 and num_tv3 end up showing "3", "0", "12" and "7", and through showNum they show the same four strings in the same order. With status 1003, today the toast 登录过期，请重新登录! appears and then the login screen is started; afterwards the same message goes through showNumError first and the same navigation follows. Any other status, say 5, matches neither condition and touches nothing, before and after.

The click handler is a separate bit of noise serving the same end. Every one of its seven branches passes TaskManageActivity.this to Navigator, yet onClick is a method of the activity itself, so plain this is the same object with the same type. The qualified form is needed only inside the anonymous Subscriber, where this would mean the subscriber, so the startLoginActivity call keeps it. I don't want to replace the switch with a lookup table: the seven targets are different Navigator methods, and a table would add machinery without removing any real repetition.

What other code relies on has to hold still. A view binding class is written against this activity, and it probably assigns the label fields and forwards clicks to onClick, so those names and the public signature stay. Navigator still starts the activity by its class, and an existing test compares that class name, which is unaffected. Both new methods are private, so nothing outside gains a dependency on them.

A test of this screen should pin down the visible results and not the helpers: four distinct counts landing in the right labels, so that a swapped pair would fail; status 1003 giving its message and the login screen; an unknown status leaving the labels alone; and a failed request giving 网络连接异常，请稍后退出重试!. Checking that each row id still opens its own screen would cover the click handler.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Writes the four counts into their labels.
+     */
+    private void showNum(Num num) {
+        // setText would read a bare int as a string resource id, so each value is turned into a
+        // String first.
+        num_tv.setText(String.valueOf(num.getWorkDetailsNumber()));
+        num_tv1.setText(String.valueOf(num.getWorkEvaluateNumber()));
+        num_tv2.setText(String.valueOf(num.getLegalTaskNumber()));
+        num_tv3.setText(String.valueOf(num.getAfterSaleApplyNumber()));
+    }
+
+    /**
+     * Shows the message of a failed getNum as a short error toast.
+     */
+    private void showNumError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * 这是获取数字网络请求
      */
     private void getNum() {
@@ -74,22 +93,16 @@
                         // Status 1 fills the counters and 1003 sends the user to login; other
                         // statuses leave the counters unchanged.
                         if (num.getStatus() == 1) {
-                            // Appending "" turns the value into a String, so setText shows it as
-                            // text.
-                            num_tv.setText(num.getWorkDetailsNumber() + "");
-
-                            num_tv1.setText(num.getWorkEvaluateNumber() + "");
-                            num_tv2.setText(num.getLegalTaskNumber() + "");
-                            num_tv3.setText(num.getAfterSaleApplyNumber() + "");
+                            showNum(num);
                         } else if (num.getStatus() == 1003) {
-                            Toasty.error(TaskManageActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                            showNumError("登录过期，请重新登录!");
                             Navigator.startLoginActivity(TaskManageActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Toasty.error(TaskManageActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showNumError("网络连接异常，请稍后退出重试!");
                     }
 
                     @Override
@@ -105,25 +118,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.task_send_ll:
-                Navigator.startWorkTaskSendActivity(TaskManageActivity.this);
+                Navigator.startWorkTaskSendActivity(this);
                 break;
             case R.id.task_look_ll:
-                Navigator.startWorkTaskManageActivity(TaskManageActivity.this);
+                Navigator.startWorkTaskManageActivity(this);
                 break;
             case R.id.task_evaluate_ll:
-                Navigator.startWorkEvaluateManageActivity(TaskManageActivity.this);
+                Navigator.startWorkEvaluateManageActivity(this);
                 break;
             case R.id.task_replay_ll:
-                Navigator.startWorkTaskReplayActivity(TaskManageActivity.this);
+                Navigator.startWorkTaskReplayActivity(this);
                 break;
             case R.id.forensic_task_ll:
-                Navigator.startForensicTaskManageActivity(TaskManageActivity.this);
+                Navigator.startForensicTaskManageActivity(this);
                 break;
             case R.id.customer_task_ll:
-                Navigator.startCustomerTaskManageActivity(TaskManageActivity.this);
+                Navigator.startCustomerTaskManageActivity(this);
                 break;
             case R.id.document_ll:
-                Navigator.startDocumentManageActivity(TaskManageActivity.this);
+                Navigator.startDocumentManageActivity(this);
                 break;
         }
     }
